The PIN entry screen does almost all of its work silently, which makes problems hard to trace from logcat. If the host activity does not provide a presenter, the screen comes up inert and nothing says why. Clicks, resend requests and their completion, the delayed simulated touch, and stopping mid-resend leave no trace. Nothing shows a second resend fired before the first finished, or the loader being reset after the fragment has gone. Each of these steps should leave a clear log entry. The PIN and the phone number must never appear in the log.

This fragment wires a four-character PIN field to a presenter that the host activity supplies. Setup happens in afterCreateView. If the activity is not a PinEntryPresenter.Provider, the method simply returns. The layout is already inflated at that point, so the user sees the screen, but no button has a listener and the PIN field has no watcher. Nothing is logged on that path. Someone debugging a screen that ignores every tap has no hint that setup stopped early, or which activity caused it. That is the clearest gap. I want an error-level entry that names the activity class, or says null when the fragment has already detached, and states that no views or listeners are bound.

A related case is a Provider that returns a null presenter. The click handlers guard against that and quietly do nothing. The text watcher calls mPresenter.submitPinCode without a guard, so the fourth digit would throw. I do not want to change that behaviour here. A warning at bind time saying that button actions will do nothing and PIN submission will fail puts the cause in the log before the crash. When a presenter is bound, a debug line with its class name confirms which implementation the screen is talking to.

The views are looked up by id and then used straight away, for example mLaterButton.setOnClickListener(this). If a layout variant drops one of those ids, the failure is a bare NullPointerException a few lines further on. I will add a small private helper that logs an error naming the missing id, and call it for each of the seven lookups. It only logs. The NPE still happens, but the entry above it now names the view that is missing. I considered logging inside each lookup instead, but one helper keeps afterCreateView readable and gives every message the same wording.

The simulated touch is the oddest part of the class. One second after setup, a runnable feeds a synthetic MotionEvent straight into mPinEntry.onTouchEvent. If the user has left the screen within that second, the runnable may run against a view that is no longer in a window. Nobody would know whether the touch did anything. I will check getWindowToken() for null, which works on every API level and does not depend on newer attachment checks, and warn in that case. I will also log the boolean that onTouchEvent returns. The existing comment about timing and dispatch stays true, because the event is still delivered the same way.

In onClick, each matched button gets a debug line naming the action, so logcat shows what the user tapped. A click from any other view is ignored today without a word. That should not happen, because only the three buttons register this listener, but if it does I want a warning with the view id. I will extend the comment to say that such clicks are logged and ignored.

The resend path is where diagnostics pay off most. resendCode shows the loader, then calls the presenter, and the complete callback hides the loader again. fadeOut sets INVISIBLE only when its 500 ms animation ends. Until then the resend button still takes clicks, so a quick double tap can start two requests. The second showLoader restarts the same fades, and then two completions arrive. I will keep a diagnostic count of resends in flight. When a new resend starts while the count is above zero, a warning says how long ago the previous one began. Each completion logs its own elapsed time, measured from a start time captured in a local final for that request. That way overlapping requests do not overwrite each other's timing. I use SystemClock.uptimeMillis rather than wall-clock time, because a user changing the clock should not produce a negative duration. That needs one new import.

The count is a plain int that is incremented on request and decremented in complete. hideLoader animates views, so the presenter probably already delivers complete on the main thread, and no synchronisation is needed. This still has to be checked in the presenter. I clamp the decrement at zero, so a presenter that calls complete twice cannot drive the counter negative and hide a later overlap.

resendCode shows the loader before it checks for a presenter. With no presenter, the buttons would fade out and the progress indicator would stay forever. That path is reachable in practice, because a Provider that returns a null presenter still gets the button listeners bound. I will still log a warning in that else branch saying the indicator stays visible. doLater and getSupport get the same kind of else-branch warning. None of these touches behaviour.

When complete arrives after the user has left the screen, hideLoader animates views in a fragment that may no longer be added. I will warn in hideLoader when isAdded() is false. onStop also logs when resends are still pending, so the order of stop and then complete shows up in the log. showLoader and hideLoader each get a debug line, which makes the fade sequence easy to match with the callback.

updatePinSentToMobile is called directly by the activity, as AstonClubSmsVerifyActivity does on its fragment. If that call happens before afterCreateView has run, or after setup stopped early, mMobileText is null and setText throws. A warning before that point explains the NPE. For the success case I log only the length of the number, never the number itself, because logcat is readable on many devices and a phone number is personal data. SmsVerificationFragment overrides this method and calls super, so it picks up the same logging without changes.

afterTextChanged keeps its "PIN entered" line unchanged. I add a warning for lengths over four, which today pass silently without resubmitting. The PIN itself is never written out, only its length, and I will say so in the comment so nobody later logs pin for convenience. Lengths under four stay silent, because every keystroke passes through there and logging them would be noise.

Take two examples. With a host activity that is not a Provider, the screen today logs nothing and stays inert. With the new lines it logs an error such as "Host activity com.example.OtherActivity does not implement PinEntryPresenter.Provider; no views or listeners are bound", and returns as before. Now suppose the user types 1, 2, 3, 4 and then a fifth digit slips through. Today the log shows "PIN entered" once, then nothing. With the new lines, "PIN entered" appears, submitPinCode still runs once, and then a warning says "PIN has 5 characters, more than the 4 expected; not submitting". A double tap on resend 200 ms apart today shows nothing. With the new lines the second request logs a warning that the previous one is still in flight, and each completion reports its own duration.

A test should pin down several things. Typing four characters still calls submitPinCode exactly once. A fifth character does not call it. Two resend clicks still make two presenter calls and hide the loader on each completion. The inert path still binds no listeners. It would also be worth asserting that no log message contains the PIN or the mobile string. Nothing that callers see changes: the public methods, create(), and the results and exceptions of every path stay as they are. Only log output is added.

@@ -10,6 +10,7 @@
 package com.dradatix.tidy.fragment.shared;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +46,16 @@
     private ProgressBar mProgressIndicator;
     private PinEntryPresenter mPresenter;
 
+    /**
+     * Diagnostics only: number of resend requests still waiting for their complete callback.
+     */
+    private int mPendingResends;
+
+    /**
+     * Diagnostics only: uptime in milliseconds when the most recent resend was requested.
+     */
+    private long mLastResendStartedAt;
+
     public static PinEntryFragment create() {
         PinEntryFragment fragment = new PinEntryFragment();
         return fragment;
@@ -65,10 +76,19 @@
         final Activity activity = getActivity();
 
         if (!(activity instanceof PinEntryPresenter.Provider)) {
+            Log.e(TAG, "Host activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement PinEntryPresenter.Provider; no views or listeners are bound");
             return;
         }
 
         mPresenter = ((PinEntryPresenter.Provider) activity).getPinEntryPresenter();
+        if (mPresenter == null) {
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " returned no PinEntryPresenter; button actions will do nothing and PIN submission will fail");
+        } else {
+            Log.d(TAG, "Bound to presenter " + mPresenter.getClass().getName());
+        }
 
         mSentToGroup = (LinearLayout) fragmentView.findViewById(R.id.group_code_sent);
         mMobileText = (TextView) fragmentView.findViewById(R.id.text_mobile);
@@ -77,6 +97,14 @@
         mHelpButton = (TextView) fragmentView.findViewById(R.id.btn_help);
         mProgressIndicator = (ProgressBar) fragmentView.findViewById(R.id.progress_indicator);
         mPinEntry = (me.philio.pinentry.PinEntryView) fragmentView.findViewById(R.id.pin_entry);
+
+        logIfMissing(mSentToGroup, "group_code_sent");
+        logIfMissing(mMobileText, "text_mobile");
+        logIfMissing(mResetButton, "btn_resend");
+        logIfMissing(mLaterButton, "btn_later");
+        logIfMissing(mHelpButton, "btn_help");
+        logIfMissing(mProgressIndicator, "progress_indicator");
+        logIfMissing(mPinEntry, "pin_entry");
 
         mLaterButton.setOnClickListener(this);
         mResetButton.setOnClickListener(this);
@@ -90,32 +118,56 @@
             @Override
             public void run() {
                 // simulate a touch on the pin entry after a short delay
+                if (mPinEntry.getWindowToken() == null) {
+                    Log.w(TAG, "Simulated touch runs after the PIN view left its window");
+                }
                 final MotionEvent motionEvent = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
-                mPinEntry.onTouchEvent(motionEvent);
+                final boolean handled = mPinEntry.onTouchEvent(motionEvent);
+                Log.d(TAG, "Simulated touch on PIN view, handled=" + handled);
             }
         }, 1000);
     }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + idName + "; setup will fail");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are compared by identity with the three bound buttons, and each action checks for
-        // a presenter before delegating.
+        // a presenter before delegating. Clicks from any other view are logged and ignored.
         if (view == mLaterButton) {
+            Log.d(TAG, "Later clicked");
             doLater();
         }
 
         if (view == mResetButton) {
+            Log.d(TAG, "Resend clicked");
             resendCode();
         }
 
         if (view == mHelpButton) {
+            Log.d(TAG, "Help clicked");
             getSupport();
+        }
+
+        if (view != mLaterButton && view != mResetButton && view != mHelpButton) {
+            Log.w(TAG, "Click from unexpected view with id "
+                    + (view == null ? "none" : String.valueOf(view.getId())));
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mPendingResends > 0) {
+            Log.d(TAG, "Stopping with " + mPendingResends + " resend(s) still in flight");
+        }
+        if (mPinEntry == null) {
+            Log.w(TAG, "Stopping without a bound PIN view");
+        }
         // Hiding the keyboard on stop keeps it from staying open after the screen leaves the
         // foreground.
         Keyboard.loseFocusAndHideKeyboard(mPinEntry, getActivity());
@@ -124,42 +176,71 @@
     private void doLater() {
         if (mPresenter != null) {
             mPresenter.doPinLater();
+        } else {
+            Log.w(TAG, "Later requested but no presenter is bound");
         }
     }
 
     private void resendCode() {
         // The loader is shown before the request, and the presenter's complete callback reverses
-        // it by fading the buttons back in.
+        // it by fading the buttons back in. The buttons stay clickable until their fade ends, so
+        // overlapping requests are possible and are logged.
+        if (mPendingResends > 0) {
+            Log.w(TAG, "Resend requested while " + mPendingResends + " previous resend(s) are in flight, last started "
+                    + (SystemClock.uptimeMillis() - mLastResendStartedAt) + " ms ago");
+        }
         showLoader();
         if (mPresenter != null) {
+            final long startedAt = SystemClock.uptimeMillis();
+            mLastResendStartedAt = startedAt;
+            mPendingResends++;
+            Log.d(TAG, "Requesting PIN resend");
             mPresenter.resendPinCode(new OnCompleteListener() {
                 @Override
                 public void complete() {
+                    if (mPendingResends > 0) {
+                        mPendingResends--;
+                    }
+                    Log.d(TAG, "PIN resend completed after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
                     hideLoader();
                 }
             });
+        } else {
+            Log.w(TAG, "Resend requested but no presenter is bound; the progress indicator stays visible");
         }
     }
 
     private void getSupport() {
         if (mPresenter != null) {
             mPresenter.getPinSupport();
+        } else {
+            Log.w(TAG, "Help requested but no presenter is bound");
         }
     }
 
     @Override
     public void updatePinSentToMobile(String mobile) {
+        // Only the length of the number is logged, never the number itself.
+        if (mMobileText == null || mSentToGroup == null) {
+            Log.w(TAG, "Mobile number arrived before the views were bound; updating it will fail");
+        }
+        Log.d(TAG, "Showing number the PIN was sent to (" + (mobile == null ? 0 : mobile.length()) + " characters)");
         mMobileText.setText(mobile);
         mSentToGroup.setVisibility(View.VISIBLE);
     }
 
     private void showLoader() {
+        Log.d(TAG, "Showing resend progress indicator");
         fadeOut(mResetButton);
         fadeOut(mLaterButton);
         fadeIn(mProgressIndicator);
     }
 
     private void hideLoader() {
+        if (!isAdded()) {
+            Log.w(TAG, "Hiding resend progress indicator after the fragment was detached");
+        }
+        Log.d(TAG, "Hiding resend progress indicator");
         fadeIn(mResetButton);
         fadeIn(mLaterButton);
         fadeOut(mProgressIndicator);
@@ -202,10 +283,12 @@
         final String pin = editable.toString();
         // Exactly four characters triggers submission, for example when the fourth digit of 1234
         // is typed. A fifth character or deleting back to three does not resubmit, but returning
-        // to four does.
+        // to four does. The PIN itself is never logged, only its length.
         if (pin.length() == 4) {
             Log.d(TAG, "PIN entered");
             mPresenter.submitPinCode(pin);
+        } else if (pin.length() > 4) {
+            Log.w(TAG, "PIN has " + pin.length() + " characters, more than the 4 expected; not submitting");
         }
     }
 }
